The mic-seat action sheet starts the lock/unlock request and tells its listener straight away, before the server answers. Nothing ever reports whether the change worked. While the request is pending, the lock button can be tapped again, which sends duplicate requests and fires the toggle callback repeatedly. The sheet can also be closed by cancel, back or an outside tap, which probably drops the answer. The room screen needs to learn the real outcome of each seat operation. The sheet should accept only one request at a time and stay put until the server has answered.

Today the lock button's click handler picks an opType from `isLocked`, calls `operateMic`, and then calls `listener.onToggleAction()`. The inline comment already admits the weakness: the listener cannot rely on the change having succeeded. `operateMic` posts to `operateSeat` and observes the result with `this` as the lifecycle owner. On success it shows "操作成功" and dismisses. On failure it shows the server message and dismisses. The only outcome anyone sees is a toast. The room fragment builds this sheet with either the seat's real lock state or `false`, and registers an `OperateListener`. It therefore has no way to refresh its seat list based on what the server actually did.

There are three gaps, and they share one cause: the sheet has no idea that a request is in flight. First, nothing stops a second tap on `confirmView` while the first request is pending. Each tap starts another `operateSeat` call with the same opType and seatIndex, and each tap calls `onToggleAction` again. Second, cancel, the other two actions and the dialog's own cancel gestures all stay live. If the user closes the sheet before the answer arrives, the observer is probably removed with the sheet's lifecycle, and the answer is lost. Third, there is no callback that carries the answer.

I want to add an explicit pending state plus a separate result callback. `OperateListener` is implemented as an anonymous class in the room fragment. Adding a method to that interface would break that class unless default methods are available, and I don't want this to depend on that. So the outcome goes through a new `OperateResultListener` with its own setter. It receives the opType and seatIndex the request was sent with, a success flag, and the server's message. Callers that never set it behave exactly as before, apart from the pending behaviour described below.

I considered flipping `isLocked` on success and reporting the new lock state instead. I decided against it. `operateMic` is public, and its comment says both values are sent as given, so it may be called with other opTypes. Interpreting opType as "locked afterwards" would be a guess. Passing back the exact values keeps the callback honest. It also leaves `isLocked` fixed at construction, which its field comment promises.

The pending flag is `operating`. `operateMic` sets it just before it subscribes to `operateSeat`, and clears it first thing in `onSuccess` and right after `super.onFail` in `onFail`. The result callback is called after the flag is cleared and before the toast and `dismiss()`. A listener that reacts by refreshing the seats therefore sees a sheet that is no longer busy. The existing toast texts and the dismiss-on-any-answer rule stay as they are.

While `operating` is true, `firstView`, `confirmView`, `cancelView` and the countdown action are all disabled. To disable the countdown action I keep `tvOprate3` in a new `thirdView` field, instead of looking it up anonymously for its click listener. I also make the dialog non-cancelable so back and outside taps cannot close it mid-request. `setCancelable` and `isCancelable` are probably inherited through `BaseBottomDialog` from the platform's dialog fragment, since the class already uses `dismiss()` and `getChildFragmentManager()`. That still has to be checked. The base class may have made the sheet non-cancelable on purpose, so I record `isCancelable()` when a request starts and restore that value when it ends, rather than forcing true.

Enabling and disabling the views goes through `applyOperatingState()`, which null-checks each view. `operateMic` is public and could run before `bindView`. `bindView` calls the same method after setting the label, so a view rebuilt while a request is pending comes back disabled. Cancelable state is touched only in `setOperating`, so `bindView` never changes the base class's choice.

The click handler on `confirmView` returns early when `operating` is set. A disabled view should not deliver clicks, but a click already queued when the view is disabled could still slip through. The early return makes sure `onToggleAction` is not fired a second time for a request the sheet will not send. `operateMic` also returns early when `operating` is set, so a direct outside call cannot start an overlapping request either. That early return does not notify the result listener, because no operation was attempted and the pending one will still report.

The no-room case needs care. Today `operateMic` returns silently, the sheet stays open, and `onToggleAction` still fires from the click handler afterwards. I keep all of that. I also tell the result listener about the failure, with a null message and without touching `operating`. That way a caller relying on the new callback is never left waiting. The null message distinguishes "never sent" from a server refusal, and the interface comment says so.

The anonymous `ResultCallback` now reads `opType` and `seatIndex` to report them, so the parameters become `final`. That works whatever Java level the module compiles at, and callers still pass plain ints.

Example one: a locked seat with index 3 in an active room. Today, tapping the lock button twice quickly sends two requests with opType 0 and seatIndex 3 and calls `onToggleAction` twice. The first answer closes the sheet, and the second is probably dropped. With the change, the first tap sends one request, calls `onToggleAction` once and disables the sheet. The second tap does nothing. A successful answer calls `onOperateResult(0, 3, true, null)`, then shows "操作成功" and dismisses.

Example two: the fragment opens the sheet with `false` and seatIndex 5, but no room info is present. Today the tap calls `onToggleAction`, no request goes out, and the sheet stays open with nothing shown. With the change the same happens, and in addition the result listener receives `(1, 5, false, null)`. The buttons stay enabled, so the user can still cancel.

The comments that become false need fixing. The click comment now says the answer goes to the result listener and that repeated taps are ignored while pending. The `operateMic` Javadoc now names the pending case and the result listener alongside the toast.

A test should pin down several things. Only one `operateSeat` call is made for two taps before an answer. `onToggleAction` fires once. Both the success and failure paths clear `operating` and restore the previous cancelable value. The result callback receives the exact opType and seatIndex sent, and fires before `dismiss()`. The no-room path reports failure with a null message and leaves the views enabled.

@@ -27,6 +27,7 @@
     private TextView firstView;
     private TextView confirmView;
     private TextView cancelView;
+    private TextView thirdView;
 
     /**
      * Fixed at construction. It chooses both the lock label text and the opType sent, so the two
@@ -34,6 +35,20 @@
      */
     private boolean isLocked = false;
     private OperateListener listener;
+    /**
+     * Told the answer to each seat operation this sheet starts, before the sheet closes on it.
+     */
+    private OperateResultListener resultListener;
+    /**
+     * True from the moment a seat operation is sent until its answer arrives. While it is set the
+     * sheet's actions are disabled and the sheet cannot be cancelled, so no second request can be
+     * started and the answer is not lost by closing the sheet early.
+     */
+    private boolean operating = false;
+    /**
+     * The cancelable state the sheet had before the pending operation, restored once it ends.
+     */
+    private boolean cancelableBeforeOperating = true;
     /**
      * The seat index sent with each seat operation and passed to the countdown sheet; the
      * constructor replaces the default of 1.
@@ -52,6 +67,19 @@
 
     public void setListener(OperateListener listener) {
         this.listener = listener;
+    }
+
+    public interface OperateResultListener {
+        /**
+         * Receives the opType and seatIndex the operation was sent with. success is false when no
+         * room is active or the server reports a failure; message is then the server's message,
+         * or null when no request was sent.
+         */
+        void onOperateResult(int opType, int seatIndex, boolean success, String message);
+    }
+
+    public void setResultListener(OperateResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -64,11 +92,13 @@
         firstView = v.findViewById(R.id.tvOprate1);
         confirmView = v.findViewById(R.id.tvOprate2);
         cancelView = v.findViewById(R.id.tvCancel);
+        thirdView = v.findViewById(R.id.tvOprate3);
         if(isLocked){
             confirmView.setText("解锁");
         }else {
             confirmView.setText("锁麦");
         }
+        applyOperatingState();
 
 
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +117,12 @@
             public void onClick(View view) {
                 // A locked seat sends opType 0 and an unlocked seat sends 1. The request is only
                 // started here. onToggleAction runs before the server answers, so the listener
-                // cannot rely on the change having succeeded; the sheet closes on the answer.
+                // cannot rely on the change having succeeded; the answer goes to the
+                // OperateResultListener and the sheet closes on it. A tap while an earlier
+                // operation is still pending is ignored entirely.
+                if (operating) {
+                    return;
+                }
                 if(isLocked){
                     operateMic(0,seatIndex);
                 }else {
@@ -105,7 +140,7 @@
             }
         });
 
-        v.findViewById(R.id.tvOprate3).setOnClickListener(new View.OnClickListener() {
+        thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The countdown sheet is shown through this sheet's child fragment manager, so it
@@ -121,11 +156,16 @@
 
 
     /**
-     * Returns without a request when no room is active. The result appears only as a toast, then
-     * the sheet closes.
-     */
-    public void operateMic(int opType,int seatIndex){
+     * Returns without a request while an earlier operation is pending, or when no room is active;
+     * in the latter case the result listener is told of the failure. Otherwise the answer goes to
+     * the result listener and appears as a toast, then the sheet closes.
+     */
+    public void operateMic(final int opType,final int seatIndex){
+        if(operating){
+            return;
+        }
         if(RoomChatManager.getInstance().getRoomInfo() == null){
+            notifyResult(opType, seatIndex, false, null);
             return;
         }
         Map<String,Object> params = new ArrayMap<>();
@@ -134,9 +174,12 @@
         // and its own seatIndex.
         params.put("opType",opType);
         params.put("seatIndex",seatIndex);
+        setOperating(true);
         ServiceProvider.getRoomApi().operateSeat(RequestBodies.create(params)).observe(this, new CommonBaseObserver<>(new ResultCallback<ApiResponse<Boolean>>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> data) {
+                setOperating(false);
+                notifyResult(opType, seatIndex, true, null);
                 ToastUtil.show(getContext(),"操作成功");
                 dismiss();
             }
@@ -144,6 +187,8 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                setOperating(false);
+                notifyResult(opType, seatIndex, false, message);
                 ToastUtil.show(getContext(),message);
                 // Unlike the countdown sheet, a failure also closes this sheet, so any answer ends
                 // it.
@@ -151,4 +196,41 @@
             }
         }));
     }
+
+    private void notifyResult(int opType, int seatIndex, boolean success, String message) {
+        if (resultListener != null) {
+            resultListener.onOperateResult(opType, seatIndex, success, message);
+        }
+    }
+
+    /**
+     * Marks an operation as pending or finished. Starting one keeps the sheet from being
+     * cancelled; finishing it restores whatever cancelable state the sheet had before.
+     */
+    private void setOperating(boolean operating) {
+        if (operating && !this.operating) {
+            cancelableBeforeOperating = isCancelable();
+            setCancelable(false);
+        } else if (!operating && this.operating) {
+            setCancelable(cancelableBeforeOperating);
+        }
+        this.operating = operating;
+        applyOperatingState();
+    }
+
+    private void applyOperatingState() {
+        boolean enabled = !operating;
+        if (firstView != null) {
+            firstView.setEnabled(enabled);
+        }
+        if (confirmView != null) {
+            confirmView.setEnabled(enabled);
+        }
+        if (cancelView != null) {
+            cancelView.setEnabled(enabled);
+        }
+        if (thirdView != null) {
+            thirdView.setEnabled(enabled);
+        }
+    }
 }
